A customized type holds its field customizations as an array that can only be swapped whole. Reading one field descriptor copies the entire array, and adding, inserting, replacing or dropping one means fetching a copy, rebuilding it by hand and storing it again, which copies it once more. Because field order matters when the sequence is kept, hand-rolled rebuilding is also an easy place to shift entries by mistake. The type descriptor should support working with one field descriptor at a time by position, keeping the order of the rest and still never handing out the stored array.

Today the descriptor stores its field customizations in the protected array `customizedFieldDescriptors`. The constructor, `setCustomizedFieldDescriptors` and `getCustomizedFieldDescriptors` each copy the array, and a null argument becomes an empty array. That protects the stored array from outside changes, but the array-only interface is the only way in. Anyone who wants the third field descriptor calls the getter and gets a fresh copy of the whole array. Anyone who wants to add one builds a longer array and passes it back, and the setter copies it again.

This matters because of what the class describes. `keepSequence` says the order of the field customizations is significant, so positions in this array carry meaning. I know the program builds a descriptor from a prepared `props` array in one place, and elsewhere clones a descriptor and then fetches its fields. That second caller probably adjusts the field list of the clone, for example to fold in customizations found for another class. With only the array setter, every such adjustment is a manual `System.arraycopy` dance repeated at each caller. An off-by-one there silently reorders fields, and with `keepSequence` set that changes the produced schema.

I want indexed access that belongs to the descriptor itself: a count, a positional read, an identity lookup, a positional replace, append, insert at a position, and removal either by position or by the descriptor object. The names follow the existing `customizedFieldDescriptor` vocabulary: `getCustomizedFieldDescriptorCount`, `getCustomizedFieldDescriptor(int)`, `indexOfCustomizedFieldDescriptor`, `setCustomizedFieldDescriptor(int, ...)`, `addCustomizedFieldDescriptor`, `insertCustomizedFieldDescriptor`, `removeCustomizedFieldDescriptorAt(int)` and `removeCustomizedFieldDescriptor(...)`.

I deliberately give removal by position its own name, `removeCustomizedFieldDescriptorAt`, and do not overload `removeCustomizedFieldDescriptor` on `int`. The overloaded pair on `java.util.List` is a known trap. Here it would be less dangerous because the descriptor type is not a boxed number, but distinct names read more clearly at the call site.

One alternative the code suggests is to switch the storage to a `java.util.List`. I reject that. The field is protected, so subclasses may touch it directly. `clone` walks it as an array, and the array getter and setter are the established API that every existing caller uses. Keeping the array and replacing it whenever its length changes leaves all of that intact. The cost is an allocation per add, insert or remove. Field lists are short and built once at generation time, so that cost is negligible.

Another alternative is to leave callers to use the existing get-modify-set cycle. That is exactly the repetition I want to end. It also costs two full copies per change, where the new methods make one.

The new methods have to treat a null stored array the same way the getter does. The constructor and setter never store null, but the field is protected and `clone` explicitly keeps a null array null, so a subclass could leave it null. `getCustomizedFieldDescriptorCount` returns 0 for null, and every other new method derives its bounds from that count, never from `customizedFieldDescriptors.length`. `System.arraycopy` throws on a null source even when the length is 0. For that reason the insert path copies only when the count is above zero. Remove never reaches its copies with a null array, because the bounds check fails first when the count is 0.

Null elements are allowed, matching the rest of the class. The array setter accepts arrays with null slots and `clone` keeps them null, so the new setters and inserters accept null descriptors as well. `indexOfCustomizedFieldDescriptor(null)` therefore finds the first null slot. I compare by identity and not by `equals`, because the getter already documents that the descriptors it returns are the very stored objects. A caller holding one of them should find it again regardless of what equality the descriptor class defines.

Bounds are checked by one private static helper, `checkFieldIndex(index, limit)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`, with a message of the form "Field descriptor index 3 out of range [0, 3)". Reading, replacing and removing pass the count as the limit. Inserting passes count + 1, because inserting at the end, where index equals count, is legal and is exactly how `addCustomizedFieldDescriptor` appends.

Here is an example. Start with the stored array `[a, b, c]`. Today, putting `d` second means calling the getter to get a copy `[a, b, c]`, allocating a 4-slot array, copying `a`, writing `d`, copying `b` and `c`, and calling the setter, which copies once more. With the new method, `insertCustomizedFieldDescriptor(1, d)` allocates `[_, _, _, _]`, copies slot 0 from the old array, copies slots 1 and 2 of the old array into slots 2 and 3, and puts `d` at 1. The result is `[a, d, b, c]` and the count becomes 4. Then `removeCustomizedFieldDescriptorAt(3)` returns `c` and leaves `[a, d, b]`. A further `removeCustomizedFieldDescriptorAt(3)` throws "Field descriptor index 3 out of range [0, 3)".

For a second example, take a freshly built descriptor from the no-argument constructor, whose array starts empty. `addCustomizedFieldDescriptor(x)` calls the insert with index 0 and count 0. The limit is 1, so the check passes, no copy happens, and the stored array becomes `[x]`. `getCustomizedFieldDescriptor(0)` then returns `x` itself without allocating anything. `removeCustomizedFieldDescriptor(y)` for an unknown `y` returns false and leaves the array untouched.

Aliasing still holds. Nothing new returns the stored array. The methods that change the length build a new array and assign it to the field. `setCustomizedFieldDescriptor(int, ...)` writes into the stored array in place, which is safe because that array is never shared: the constructor, the array setter and the array getter all copy, and `clone` gives the copy its own array before cloning the slots. A clone made before a positional change therefore does not see it, and the reverse is also true.

Existing behaviour does not move. The constructor, the array getter and setter, `clone`, and all the other accessors keep their bodies. Only the getter's inner comment gains a pointer to the positional read. The class header comment currently says callers never hold the stored array; that stays true, and I extend it to describe the positional operations and what they do to the stored array. Every caller that builds a descriptor and sets its fields as an array, or fetches and clones as it does today, compiles and behaves as before.

A test should pin down several cases. Order after inserting at the front, in the middle and at the end must come out as in the first example. Removal by position must return the removed element. Removal by object must remove only the first identical occurrence and report false for strangers. The positional read must return the stored instance, with the same identity as the array getter's element. The exception must appear for -1 and for count, while insert at count succeeds. A descriptor cloned and then changed by position must leave the original's count and order alone. A subclass that nulls the array must get a count of 0 and be able to add.

@@ -3,8 +3,11 @@
  * signature held as postLoad, whether all fields are included by default, the per-field
  * customizations and whether field order is kept. The field array is copied on construction, on
  * set and on get, so callers of these methods never hold the stored array, and a null array
- * becomes an empty one. clone deep-copies the constructor, postLoad and every field descriptor,
- * while the Class and QName references are shared.
+ * becomes an empty one. Single field descriptors can also be read, replaced, added, inserted and
+ * removed by position; none of these expose the stored array, those that change the count
+ * replace it with a new one, and all keep the order of the other field descriptors. clone
+ * deep-copies the constructor, postLoad and every field descriptor, while the Class and QName
+ * references are shared.
  */
 package mellano.awsi.generator;
 
@@ -125,12 +128,44 @@
 	}
 
 	/**
+	 * @return the number of customizedFieldDescriptors, 0 if there are none
+	 */
+	public int getCustomizedFieldDescriptorCount() {
+		return customizedFieldDescriptors == null? 0: customizedFieldDescriptors.length;
+	}
+
+	/**
 	 * @return the customizedFieldDescriptors
 	 */
 	public CustomizedFieldDescriptor[] getCustomizedFieldDescriptors() {
 		// Returns a new array on each call, but the descriptors inside are the same objects, so
-		// changing one of them still changes this type's customization.
+		// changing one of them still changes this type's customization. To read a single one
+		// without copying the array, use getCustomizedFieldDescriptor(int).
 		return customizedFieldDescriptors == null? new CustomizedFieldDescriptor[0]: (CustomizedFieldDescriptor[])customizedFieldDescriptors.clone();
+	}
+
+	/**
+	 * @param index position of the customizedFieldDescriptor to return
+	 * @return the customizedFieldDescriptor at index, the stored object itself
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public CustomizedFieldDescriptor getCustomizedFieldDescriptor(int index) {
+		checkFieldIndex(index, getCustomizedFieldDescriptorCount());
+		return customizedFieldDescriptors[index];
+	}
+
+	/**
+	 * @param customizedFieldDescriptor the customizedFieldDescriptor to look for, compared by identity
+	 * @return its first position, or -1 if it is not held
+	 */
+	public int indexOfCustomizedFieldDescriptor(CustomizedFieldDescriptor customizedFieldDescriptor) {
+		int count = getCustomizedFieldDescriptorCount();
+		for (int i = 0; i < count; ++i) {
+			if (customizedFieldDescriptors[i] == customizedFieldDescriptor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -143,6 +178,69 @@
 	}
 
 	/**
+	 * @param index position of the customizedFieldDescriptor to replace
+	 * @param customizedFieldDescriptor the customizedFieldDescriptor to store there
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public void setCustomizedFieldDescriptor(int index, CustomizedFieldDescriptor customizedFieldDescriptor) {
+		checkFieldIndex(index, getCustomizedFieldDescriptorCount());
+		customizedFieldDescriptors[index] = customizedFieldDescriptor;
+	}
+
+	/**
+	 * @param customizedFieldDescriptor the customizedFieldDescriptor to append after the others
+	 */
+	public void addCustomizedFieldDescriptor(CustomizedFieldDescriptor customizedFieldDescriptor) {
+		insertCustomizedFieldDescriptor(getCustomizedFieldDescriptorCount(), customizedFieldDescriptor);
+	}
+
+	/**
+	 * @param index position the customizedFieldDescriptor takes; later ones move up by one
+	 * @param customizedFieldDescriptor the customizedFieldDescriptor to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void insertCustomizedFieldDescriptor(int index, CustomizedFieldDescriptor customizedFieldDescriptor) {
+		int count = getCustomizedFieldDescriptorCount();
+		checkFieldIndex(index, count+1);
+		CustomizedFieldDescriptor[] grown = new CustomizedFieldDescriptor[count+1];
+		if (count > 0) {
+			System.arraycopy(customizedFieldDescriptors, 0, grown, 0, index);
+			System.arraycopy(customizedFieldDescriptors, index, grown, index+1, count-index);
+		}
+		grown[index] = customizedFieldDescriptor;
+		customizedFieldDescriptors = grown;
+	}
+
+	/**
+	 * @param index position of the customizedFieldDescriptor to remove; later ones move down by one
+	 * @return the removed customizedFieldDescriptor
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public CustomizedFieldDescriptor removeCustomizedFieldDescriptorAt(int index) {
+		int count = getCustomizedFieldDescriptorCount();
+		checkFieldIndex(index, count);
+		CustomizedFieldDescriptor removed = customizedFieldDescriptors[index];
+		CustomizedFieldDescriptor[] shrunk = new CustomizedFieldDescriptor[count-1];
+		System.arraycopy(customizedFieldDescriptors, 0, shrunk, 0, index);
+		System.arraycopy(customizedFieldDescriptors, index+1, shrunk, index, count-index-1);
+		customizedFieldDescriptors = shrunk;
+		return removed;
+	}
+
+	/**
+	 * @param customizedFieldDescriptor the customizedFieldDescriptor to remove, compared by identity
+	 * @return true if its first occurrence was removed, false if it was not held
+	 */
+	public boolean removeCustomizedFieldDescriptor(CustomizedFieldDescriptor customizedFieldDescriptor) {
+		int index = indexOfCustomizedFieldDescriptor(customizedFieldDescriptor);
+		if (index < 0) {
+			return false;
+		}
+		removeCustomizedFieldDescriptorAt(index);
+		return true;
+	}
+
+	/**
 	 * @return the keepSequence
 	 */
 	public boolean isKeepSequence() {
@@ -155,4 +253,10 @@
 	public void setKeepSequence(boolean keepSequence) {
 		this.keepSequence = keepSequence;
 	}
+
+	private static void checkFieldIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Field descriptor index "+index+" out of range [0, "+limit+")");
+		}
+	}
 }
